In the handwriting view, one bad stroke can only be removed by clearing the whole drawing. Let the user take back the last finished stroke, repeatedly if wanted, keeping the earlier ones. Strokes wiped by a clear must never come back this way.

The only way to remove a stroke as a whole here, rather than rub over it in eraser mode, is clearBitamp, which calls init to recreate the bitmaps, resets drawFlag and repaints. Taking back one slip as a whole therefore costs the whole drawing. Yet the material for a smaller step back already exists: by its comment, currentPaintIndex goes up when touch_up appends and matches the last position in actionList, so finished strokes are remembered in order.

Pixels already merged into mBitmap cannot be peeled off one stroke at a time. I could keep a bitmap snapshot per stroke, but that costs a full-size bitmap each time while the list already holds what is needed. So I drop the last entry, erase mBitmap to transparent and draw the remaining actions into mCanvas in order. Order matters because an eraser stroke probably only makes sense after the ink it covers. Replay cost grows with the number of strokes, which seems acceptable for a deliberate user action.

clearBitamp has to change too, since it leaves actionList filled. With three strokes drawn, then a clear, then one new stroke, the list holds four entries and the index is 3; taking back the new stroke would replay the three wiped ones. Once clear empties the list and sets the index to -1, the new stroke sits at index 0, and removing it leaves a blank drawing. On an empty list the new call returns false and touches nothing, so a caller can tell there was nothing to remove.

ScrawlActivity reads isDrawFlag, so taking back the only stroke should leave the flag false, just as a clear does; while strokes remain, the flag keeps its value. The bounding box is not shrunk, in line with how clear already treats it, and the method comment says so. A test should pin down that two strokes minus one leaves only the first, that a further call empties the drawing and lowers the flag, that the next returns false, and that nothing returns after a clear.

@@ -70,7 +70,8 @@
 	private int currentSize = 12;
 	private int currentColor = Color.RED;
 	/**
-	 * Starts at -1 and is raised only when touch_up appends, so it stays equal to
+	 * Starts at -1, goes up when touch_up appends, down in undoLastStroke and back to -1 in
+	 * clearBitamp, so it stays equal to
 	 * actionList.size() - 1.
 	 */
 	private int currentPaintIndex = -1;
@@ -158,10 +159,35 @@
 	 */
 	public void clearBitamp()
 	{
-		// The bitmaps are recreated, but actionList and the bounding box keep their contents.
+		// The bitmaps are recreated and actionList is emptied, but the bounding box is kept.
 		init();
+		actionList.clear();
+		currentPaintIndex = -1;
 		drawFlag = false;
 		postInvalidate();
+	}
+
+	/**
+	 * Removes the last finished stroke and redraws the others in order. The bounding box is kept.
+	 *
+	 * @return false when there is no finished stroke to remove
+	 */
+	public boolean undoLastStroke()
+	{
+		if (currentPaintIndex < 0)
+		{
+			return false;
+		}
+		actionList.remove(currentPaintIndex);
+		currentPaintIndex--;
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Action action : actionList)
+		{
+			action.draw(mCanvas);
+		}
+		drawFlag = drawFlag && !actionList.isEmpty();
+		invalidate();
+		return true;
 	}
 
 	public float getDiffX()
